Document metadata accepts timestamps and counts that cannot be real. Files often hold a zero FILETIME, or a date even earlier, for a document that was never printed or never stamped, and we keep it as a genuine date in 1601. A negative revision or multimedia clip count is kept just as readily. Anything using the metadata then shows nonsense instead of "unknown".

Created, last printed and modified times around or before that zero point, and negative revision or clip counts, should be recorded as unknown, the same as null. Real values, including a count of zero, must stay untouched, and loading must not fail.

Every setter here hands its argument straight to `put`, which writes it into the `properties` map with no look at the value. For a title that is reasonable, since any text may be a title. For the three timestamps and the two counts it is not, because each has a range outside which the value can only be a placeholder or damage. The class is where the meaning of each key is known, so it is the natural place to draw that line.

The timestamp case comes from the format. Summary information in binary workbooks stores times as FILETIME, which counts from the start of 1601 in UTC, and an unset field is commonly written as zero. Converted plainly, that gives a `Date` of -11644473600000 milliseconds. The binary loader passes the results of `getPropertyDate` to `setCreated` and `setModified`; whether that helper already screens out zero still has to be checked, but the setters should not depend on it.

The other format reaches the same place by another road. The xlsx importer parses the created and last printed text through `DateUtil.parseDate` and passes the outcome on. Some writers emit the first moment of 1601, or even of year 1, for a document that was never printed. Both are well-formed dates, so parsing has no reason to reject them, and `setLastPrinted` stores them today as if someone had used a printer then.

An exact comparison with the zero point would be fragile. If a parser reads the 1601 text in local time, a zone west of Greenwich puts the result some hours after the UTC zero point, and an exact test would let it through. I therefore set the bound one day later, at -11644387200000, and treat anything strictly before it as unknown. No spreadsheet has a real timestamp on that day, so the margin costs nothing, and the year 1 placeholder falls under the same comparison.

Counts are simpler. The importer turns the revision text into an `Integer` with `Integer.parseInt`, which accepts "-1" happily, and the binary loader passes an integer property to `setMMClips`. A document cannot have been revised a negative number of times or contain fewer than zero clips. Zero is different: a workbook without clips has exactly zero, and a revision of 0 is a plausible start, so the test must be for less than zero and not for less than one.

What to store instead is the main choice. Throwing `IllegalArgumentException` would be strict, but these setters run while a workbook is being opened, and a bad revision number is a poor reason to refuse someone their cells. Clamping a negative count to zero would swap one invented fact for another. Null is already an accepted value, documented as keeping its key, so recording unknown values that way adds no new state for a reader to handle.

I also considered ignoring the call altogether and leaving the map as it was. That would break the rule that a later call replaces the earlier value: setting a good modified time and then a placeholder would quietly keep the old one. With null, the last call still wins. Someone reusing an object in that way would see the earlier value become unknown, which is what the last call actually said.

The checks belong in two small private helpers, one for `Date` and one for `Integer`, called from the setters concerned. Putting them inside `put` would mean inspecting the runtime type of an `Object`, and would apply the rule to any later key that happened to hold an integer, even one where negatives are legitimate. Both helpers let null through as null, so a caller that passes null gets the result it gets now. A value that passes is returned as the same object, not a copy.

Two inputs show the difference. `setLastPrinted(new Date(-11644473600000L))` today leaves that 1601 date under `LastPrinted`; afterwards the key is present with null. `setRevision(Integer.valueOf(-1))` today leaves -1 under `Revision`; afterwards it is null, while `setRevision(Integer.valueOf(0))` leaves 0 both before and after. The comments also need to state the rule, since the class comment promises plain storage and a reader casting by key should know that null means unknown.

A test should pin the boundary from both sides: one millisecond before the bound becomes null, and the bound itself is kept. It should cover all three timestamps and both counts, so that none is left unwired, and include -1, 0 and 1, null, and an ordinary date before 1970 to prove that negative milliseconds alone are not rejected. It should also check that a placeholder after a good value leaves null. The map is private, so the test probably has to read it by reflection.

@@ -2,6 +2,9 @@
  * Collects document metadata in a map keyed by fixed property names. Each setter stores its value
  * under its own key: text, a Date for timestamps, or an Integer for the revision and clip count. A
  * later call replaces the earlier value, and storing null keeps the key with a null value.
+ *
+ * A timestamp or count that cannot be real is a placeholder left by the program that wrote the
+ * file. It is taken as unknown and stored as null, so it also replaces an earlier value.
  */
 package com.tf.spreadsheet.doc;
 
@@ -25,7 +28,18 @@
     private static String subjectKey = "Subject";
     private static String titleKey = "Title";
     /**
-     * Values are String, Date or Integer depending on the key, so a reader must cast by key.
+     * Zero point of the FILETIME clock, 1601-01-01T00:00:00Z, in milliseconds of Date. Files often
+     * hold it for a timestamp that was never set.
+     */
+    private static final long filetimeZero = -11644473600000L;
+    /**
+     * First moment accepted as a real timestamp. The day of margin catches a zero point that was
+     * read in a local time zone instead of UTC.
+     */
+    private static final long earliestTimestamp = filetimeZero + 24L * 60L * 60L * 1000L;
+    /**
+     * Values are String, Date or Integer depending on the key, so a reader must cast by key. A null
+     * value means that the property is unknown.
      */
     private Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -36,12 +50,35 @@
         this.properties.put(string, object);
     }
 
+    /**
+     * Returns the given date, or null if it is too early to be a real timestamp.
+     */
+    private static Date knownTimestamp(Date date) {
+        if (date == null || date.getTime() < earliestTimestamp) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the given count, or null if it is negative. Zero is a real count.
+     */
+    private static Integer knownCount(Integer n) {
+        if (n == null || n.intValue() < 0) {
+            return null;
+        }
+        return n;
+    }
+
     public final void setCategory(String string) {
         this.put(categoryKey, string);
     }
 
+    /**
+     * A placeholder date is stored as null.
+     */
     public final void setCreated(Date date) {
-        this.put(createdKey, date);
+        this.put(createdKey, knownTimestamp(date));
     }
 
     public final void setCreator(String string) {
@@ -60,16 +97,25 @@
         this.put(lastSavedByKey, string);
     }
 
+    /**
+     * A placeholder date, as found in documents that were never printed, is stored as null.
+     */
     public final void setLastPrinted(Date date) {
-        this.put(lastPrintedKey, date);
+        this.put(lastPrintedKey, knownTimestamp(date));
     }
 
+    /**
+     * A placeholder date is stored as null.
+     */
     public final void setModified(Date date) {
-        this.put(modifiedKey, date);
+        this.put(modifiedKey, knownTimestamp(date));
     }
 
+    /**
+     * A negative revision is stored as null.
+     */
     public final void setRevision(Integer n) {
-        this.put(revisionKey, n);
+        this.put(revisionKey, knownCount(n));
     }
 
     public final void setSubject(String string) {
@@ -88,7 +134,10 @@
         this.put(managerKey, string);
     }
 
+    /**
+     * A negative clip count is stored as null.
+     */
     public final void setMMClips(Integer n) {
-        this.put(mmClipsKey, n);
+        this.put(mmClipsKey, knownCount(n));
     }
 }
